On a kitchen ticket, items, options and notes wrap to the paper width, but several other texts go out as one line however long they are. These are the station heading, section titles, the late and reprint banners, the requested time, the postcode and city, and the footer. A long station name or label can therefore run past the edge of the paper, which is hard to read in a busy kitchen.

Every text built for the ticket should break at words to fit the paper, allowing for double-size headings. Text that already fits must print exactly as before.

The ticket is a list of `PrintLine` values, and each piece of code that appends to `out` decides for itself whether to respect `cols`. Item titles, options, notes, the contact, the street address and the instructions pass through `wrapWords`. The station heading, the section titles, the two starred banners, `whenText`, the postcode with city and the footer do not. They become a single `PrintLine` of whatever length the data gives.

Most of those texts are not under this function's control. Station names are data from the print job, and the banner words come from `labels`, so their length depends on the configuration and the language. What the printer does with an overlong line is not decided here. It probably breaks the line at the last column or cuts it, and neither is good for the heading that tells the kitchen which station the ticket belongs to.

The heading has a second problem, because it is printed with `Size.DOUBLE`. A double-size character probably takes two columns, so only half of `cols` is available. `Size.TALL` is different: the existing code already combines it with `row(..., cols)` and with item titles wrapped at the full `cols`, so it evidently keeps the normal width. I therefore use `cols / 2` for `Size.DOUBLE` only. If double size turned out not to widen the characters on some printer, the cost would be an extra line for a long name.

The smallest fix would be a `wrapWords` call at each forgotten place. I don't like it, because the cause is that the width is a matter of discipline at every append, and the next text somebody adds can forget it again. The function also repeats the same wrap-then-append pattern many times, with the indent subtracted by hand as `cols - 2`. I prefer to give the width one owner, a small private class `TicketPaper`, and let the ticket code only say what kind of text it is placing.

`TicketPaper` holds the collected lines and offers a few operations. `rule` draws the dashed separator that `dash` holds today. `title` places double-size centred text, `wrapped` places free text with an optional indent, `single` places text that normally takes one line, and `framed` places text with a marker on both sides. `add` remains for the two lines that are already built to the width by their own means, namely the `row` line and the tear-off line.

The styles stay at the call site as a lambda from `String` to `PrintLine`. The present code relies on the defaults of `PrintLine` for alignment and size in many places, and a lambda lets it go on doing so. The helper then does not have to restate those defaults, and the reader still sees next to each text whether it is bold, tall or centred.

I keep a deliberate difference between `wrapped` and `single`. Texts that go through `wrapWords` today must keep going through it unconditionally, because notes and instructions are free text and `wrapWords` may treat line breaks or repeated spaces in its own way. Texts that are appended directly today should be left alone while they fit. So `single`, `framed` and `title` share a private `fit`, which compares the length with the available width and calls `wrapWords` only when the text is longer.

The starred and dashed frames need some thought. If I wrapped the whole string `*** … ***`, the first line would carry only the opening stars and the last only the closing ones, which looks like a printing fault. `framed` instead subtracts the frame from the width, which is twice the marker length plus one space on each side, and puts the frame around every resulting line. For `***` that is 8 columns and for `--` it is 6. A text that fits gives the same string as today.

As an example, take a station called "Studená kuchyně a předkrmy" with `cols` at 42. The name has 26 characters. Under the present code the heading is one `Size.DOUBLE` line of 26 characters, which needs 52 columns if double size doubles the width. With the new code the limit is 21, so the name goes to `wrapWords`, which should return "STUDENÁ KUCHYNĚ A" with 17 characters and "PŘEDKRMY" with 8. Both are centred, bold and double size. The section title for the same station has 32 characters with its dashes, fits into 42 columns and does not change.

A second example is the late banner on narrower paper with `cols` at 32. Suppose the labels are "ZPOŽDĚNO" and "objednávka" and the order time is 12:05. Today the line is `*** ZPOŽDĚNO - objednávka 12:05 ***`, which is 35 characters and so 3 too many. With the frame subtracted, 24 columns remain for a text of 27 characters. The result should be `*** ZPOŽDĚNO - objednávka ***` followed by `*** 12:05 ***`, and both lines fit.

The pickup number also moves to `title`, because it has the same centred, bold, double-size style as the heading. A number such as "07" has two characters and is far below the limit of 21 at 42 columns, so it still gives the same single line. Options and item notes keep their width of `cols - 2`, since `wrapped` subtracts the length of the two-space indent and then puts the indent in front of each line. The comment about wrapping 42 columns at 40 remains correct in substance, but I reword it because the subtraction now happens elsewhere.

For anyone calling `kitchenJobLines`, the signature and the order of the lines stay as they are. The visible difference is that a ticket with an overlong heading, banner, time, city or footer contains more `PrintLine` entries than before. I expect callers simply to print the list in order, so this should be harmless, but any code that addresses lines by a fixed index has to be checked.

One limit remains. A single word longer than the available width depends on what `wrapWords` does with it, and that function probably splits it, though this needs checking. The change makes the case a little more likely to matter, because a long one-word station name now meets a limit of 21 instead of none. If `wrapWords` leaves such a word whole, the heading comes out as it does today, so nothing gets worse.

Tests should pin down both sides. A job with short names should give the same list as before, including the exact strings `-- name --` and `*** label ***`. A job with a long station name should give only heading lines of at most `cols / 2` characters, and a long section name or late label should give several lines, each with its own complete frame and none longer than `cols`. A boundary case is worth adding too: a framed text of exactly `cols - 8` characters with stars stays on one line, and one more character, in a text of several words, makes it wrap.

@@ -51,6 +51,47 @@
     iso.drop(11).take(5)
 }
 
+/**
+ * Skládá řádky lístku a na jednom místě hlídá šířku papíru: text, který se na řádek
+ * nevejde, zalomí po slovech.
+ */
+private class TicketPaper(private val cols: Int) {
+    private val lines = mutableListOf<PrintLine>()
+
+    fun toLines(): List<PrintLine> = lines
+
+    /** Hotový řádek, který už šířku papíru dodržuje sám. */
+    fun add(line: PrintLine) {
+        lines += line
+    }
+
+    /** Dělicí čára přes celou šířku. */
+    fun rule() = add(PrintLine("-".repeat(cols), bold = true))
+
+    /** Nadpis dvojnásobnou velikostí; na řádek se vejde jen polovina znaků. */
+    fun title(text: String) =
+        fit(text, cols / 2) { PrintLine(it, Align.CENTER, true, Size.DOUBLE) }
+
+    /** Volný text zalomený po slovech; [indent] začíná každý řádek a počítá se do šířky. */
+    fun wrapped(text: String, indent: String = "", style: (String) -> PrintLine) =
+        wrapWords(text, cols - indent.length).forEach { add(style(indent + it)) }
+
+    /** Text obvykle na jeden řádek; dokud se vejde, zůstává beze změny. */
+    fun single(text: String, style: (String) -> PrintLine) = fit(text, cols, style)
+
+    /** Jako [single], ale každý vzniklý řádek má z obou stran vlastní [frame]. */
+    fun framed(text: String, frame: String, style: (String) -> PrintLine) =
+        fit(text, cols - 2 * (frame.length + 1)) { style("$frame $it $frame") }
+
+    private fun fit(text: String, width: Int, style: (String) -> PrintLine) {
+        if (text.length <= width) {
+            add(style(text))
+        } else {
+            wrapWords(text, width).forEach { add(style(it)) }
+        }
+    }
+}
+
 /** Řádky kuchyňského lístku pro tiskovou úlohu. */
 fun kitchenJobLines(
     job: HostPrintJobDto,
@@ -60,18 +101,17 @@
 ): List<PrintLine> {
     val p = job.payload
     val t = p.ticket
-    val out = mutableListOf<PrintLine>()
-    val dash = PrintLine("-".repeat(cols), bold = true)
+    val paper = TicketPaper(cols)
 
     // Záhlaví lístku
     val heading = if (p.kind == "EXPO") "EXPO" else p.station?.name
-    if (heading != null) out += PrintLine(heading.uppercase(), Align.CENTER, true, Size.DOUBLE)
+    if (heading != null) paper.title(heading.uppercase())
 
-    out += PrintLine(row(labels.type(t.type).uppercase(), pragueClock(t.createdAt), cols), bold = true, size = Size.TALL)
+    paper.add(PrintLine(row(labels.type(t.type).uppercase(), pragueClock(t.createdAt), cols), bold = true, size = Size.TALL))
     // Číslo výdeje nahoře uprostřed
-    out += PrintLine(shortOrderNumber(t.publicId, t.callNumber), Align.CENTER, true, Size.DOUBLE)
-    wrapWords(listOfNotNull(t.publicId, t.channel, t.tableName?.let { "${labels.table} $it" }).joinToString(" - "), cols)
-        .forEach { out += PrintLine(it, Align.CENTER) }
+    paper.title(shortOrderNumber(t.publicId, t.callNumber))
+    val origin = listOfNotNull(t.publicId, t.channel, t.tableName?.let { "${labels.table} $it" }).joinToString(" - ")
+    paper.wrapped(origin) { PrintLine(it, Align.CENTER) }
     // Opožděná objednávka: práh z úlohy, jinak 2 minuty. Nečitelný čas úlohy = neopožděná.
     val late = try {
         // Measured from the job's creation, not the ticket's. Whole minutes round down, so 1 min
@@ -81,48 +121,45 @@
         false
     }
     if (late) {
-        out += PrintLine("*** ${labels.late} - ${labels.order} ${pragueClock(t.createdAt)} ***",
-            Align.CENTER, true, Size.TALL)
+        paper.framed("${labels.late} - ${labels.order} ${pragueClock(t.createdAt)}", "***") {
+            PrintLine(it, Align.CENTER, true, Size.TALL)
+        }
     }
-    if (p.reprint) out += PrintLine("*** ${labels.reprint} ***", Align.CENTER, true)
+    if (p.reprint) paper.framed(labels.reprint, "***") { PrintLine(it, Align.CENTER, true) }
 
     t.fulfilment?.let { f ->
-        out += dash
+        paper.rule()
         // Kdy to zákazník chce
         val whenText = if (f.whenKind == "LATER" && f.at != null) "${labels.scheduled} ${pragueClock(f.at)}" else labels.asap
-        out += PrintLine(whenText, bold = true, size = Size.TALL)
+        paper.single(whenText) { PrintLine(it, bold = true, size = Size.TALL) }
         listOfNotNull(f.contactName, f.contactPhone)
             .joinToString(" - ").takeIf { it.isNotBlank() }
-            ?.let { out += wrapWords(it, cols).map { l -> PrintLine(l) } }
+            ?.let { contact -> paper.wrapped(contact) { PrintLine(it) } }
         f.address?.let { a ->
-            wrapWords(listOfNotNull(a.line1, a.line2).joinToString(", "), cols)
-                .forEach { out += PrintLine(it, bold = true) }
+            paper.wrapped(listOfNotNull(a.line1, a.line2).joinToString(", ")) { PrintLine(it, bold = true) }
             listOfNotNull(a.zip, a.city).joinToString(" ").takeIf { it.isNotBlank() }
-                ?.let { out += PrintLine(it) }
+                ?.let { place -> paper.single(place) { PrintLine(it) } }
         }
-        f.instructions?.let { out += wrapWords("! $it", cols).map { l -> PrintLine(l, bold = true) } }
+        f.instructions?.let { text -> paper.wrapped("! $text") { PrintLine(it, bold = true) } }
     }
 
-    out += dash
+    paper.rule()
 
     fun items(list: List<TicketItemDto>) {
         for (item in list) {
             val main = "${item.quantity} x ${item.title}" + if (item.takeaway) " (${labels.takeaway})" else ""
-            wrapWords(main, cols).forEach { out += PrintLine(it, bold = true, size = Size.TALL) }
+            paper.wrapped(main) { PrintLine(it, bold = true, size = Size.TALL) }
             // Volby odsazené pod názvem položky
             for (opt in item.options) {
-                // Wrapping at cols - 2 leaves room for the two-space indent, so 42 columns wrap at
-                // 40.
-                wrapWords("+ $opt", cols - 2)
-                    .forEach { out += PrintLine("  $it", bold = true) }
+                // The two-space indent counts towards the width, so 42 columns wrap at 40.
+                paper.wrapped("+ $opt", "  ") { PrintLine(it, bold = true) }
             }
             // Poznámka položky jen tehdy, když neopakuje její volby
             val note = item.note
             // The note is skipped only when its trimmed text equals the options joined by ", ".
             // Options ["a", "b"] hide the note " a, b " but not "a,b".
             if (!note.isNullOrBlank() && note.trim() != item.options.joinToString(", ")) {
-                wrapWords("- $note", cols - 2)
-                    .forEach { out += PrintLine("  $it", bold = true) }
+                paper.wrapped("- $note", "  ") { PrintLine(it, bold = true) }
             }
         }
     }
@@ -132,7 +169,7 @@
     // Sections replace the ticket's own items, so the two lists are never both printed.
     if (sections.isNotEmpty()) {
         for (sec in sections) {
-            out += PrintLine("-- ${sec.station.name} --", Align.CENTER, true)
+            paper.framed(sec.station.name, "--") { PrintLine(it, Align.CENTER, true) }
             items(sec.items)
         }
     } else {
@@ -141,19 +178,19 @@
 
     // Poznámka k celé objednávce
     t.note?.takeIf { it.isNotBlank() }?.let { note ->
-        out += dash
-        out += wrapWords("${labels.note}: $note", cols).map { PrintLine(it, bold = true) }
+        paper.rule()
+        paper.wrapped("${labels.note}: $note") { PrintLine(it, bold = true) }
     }
 
-    out += dash
+    paper.rule()
     // Without a heading, the footer uses the kitchen label.
-    out += PrintLine("${heading ?: labels.kitchen} - ${pragueDateTime(t.createdAt)}", Align.CENTER)
+    paper.single("${heading ?: labels.kitchen} - ${pragueDateTime(t.createdAt)}") { PrintLine(it, Align.CENTER) }
 
     // Bez odřezávače vyznačí místo pro utržení
     if (!p.layout.hasCutter) {
         // With 42 columns this gives 21 pairs, exactly 42 characters. An odd width ends one
         // character short.
-        out += PrintLine("- ".repeat(cols / 2))
+        paper.add(PrintLine("- ".repeat(cols / 2)))
     }
-    return out
+    return paper.toLines()
 }
